The query check for certificate health members spells out the expected type of every member in its own branch, each with the same cast, catch and fault. The type lookup by member name holds that same knowledge, so the two can drift apart, and a new or retyped member has to be changed in both.

Please make the member types used for query checks and for type lookup come from one place, so they cannot disagree. Callers should notice nothing: the same values are accepted and returned, and the same faults with the same texts are raised for null names, unknown names and wrong types.

checkForQuery answers one simple question: may this value be compared with the member of this name? It does so with eight branches that differ only in the name they match and the type they cast to. Each one casts, returns the value, catches ClassCastException and raises an invalid-type fault with the same text. Only three types occur, Boolean, Calendar and String, so nearly all of the method is repetition around a small table of name and type.

That table already exists. The comment on getClass says that it returns the same type per name that the setters and checkForQuery enforce, and that a new or retyped member means changing all three consistently. That is a rule kept by hand, and nothing fails at compile time if somebody forgets getClass or checkForQuery. If a member were retyped in getClass only, a caller that asks for the type and then passes a value of that type to checkForQuery would be refused. The health classes that hold this helper do use both: ConnectionServerHealthUtil, for one, forwards to checkForQuery and to getClass.

So I let checkForQuery ask getClass for the type and test the value against it once. The other way the code suggests is a small generic helper that wraps the cast and the fault, called from each branch. It would shorten the branches, but it would leave a second list of names and types in checkForQuery, and that list is the real trouble. A static map from name to type does not fit well either, because the names depend on the prefix of each instance, and getClass already does the job without any new state.

The test has to treat null on its own. Today a null value passes, because casting null never fails, and the method returns null. Class.isInstance gives false for null, so a bare isInstance test would start refusing null values in queries. The condition therefore reads value != null && !type.isInstance(value). For any other value, isInstance agrees with the cast, subclasses included, so a GregorianCalendar still passes for a Calendar member. The return type is Object, and the present casts hand back the same reference, so returning value directly gives the caller the very same object.

Take the name held in cNameValid with the string "true". At present the cast to Boolean throws ClassCastException, and the catch turns it into createInvalidType with the key, Boolean.class and "Invalid argument type for this member." With the new lines type is Boolean.class, isInstance("true") is false, and the same call is made with the same three arguments. With Boolean.TRUE both forms return Boolean.TRUE, and with null both return null.

The name faults need care, since checkForQuery no longer raises them itself. For a key that matches no member, the last branch of getClass throws createInvalidArgument with the key and "Invalid member name.", which is exactly what the final else of checkForQuery does now. A null key has to be refused by getClass too, with the text "null" in place of the name, and a test should hold that in place. The order stays as it is: the lookup comes first, so a bad name is reported before the value is examined, even when both are wrong.

This makes the fault in getClass matter more than before. If someone later made it return null for an unknown key, checkForQuery would let a null value through and fail with a NullPointerException on any other. I say so in the comment beside that throw. The comment on getClass must change as well, because checkForQuery now follows it by itself and only the setters remain to be kept in step. I leave the setters alone: they assign to typed fields, so they have to name their types anyway.

A test should run over all eight names, with and without a prefix, and check that a value of the type getClass reports comes back as the same reference, that null comes back as null, and that a value of another type raises the invalid-type fault. Two more cases, a null key and an unknown key, should pin the invalid-argument faults and their texts. One call with an unknown key and an odd value would fix the order of the two checks.

@@ -4,8 +4,9 @@
  * query checks and change lists. The constructor builds every name once, and each other method
  * matches incoming names against those strings. setMember sends a name to a typed setter that
  * checks the value's runtime type, and both update (strict) and read (lenient) go through it.
- * write copies only the members the entity definition declares, checkForQuery and getClass answer
- * per-key type questions, and diff compares two objects member by member.
+ * write copies only the members the entity definition declares, getClass gives the type of each
+ * member name, checkForQuery tests a value against that type, and diff compares two objects member
+ * by member.
  */
 package com.vmware.vdi.vlsi.server.vdi.health;
 
@@ -336,73 +337,24 @@
    }
    
    /**
-    * Each branch casts and returns the same value; a null value passes because casting null never
-    * fails. A wrong type raises ClassCastException, which is turned into the same invalid-type
-    * fault the setters use. Unlike lenient setMember, an unknown key always faults here.
+    * Returns the value unchanged when it is null or an instance of the type getClass gives for the
+    * key. A wrong type raises the same invalid-type fault the setters use. Unlike lenient
+    * setMember, an unknown key always faults here.
     */
    @Override
    public Object checkForQuery(String key, Object value) {
-      if (key == null)
-      {
-         throw FaultUtil.createInvalidArgument("null", "Invalid member name.");
-      }
-
-      if (key.equals(this.cNameValid)) {
-         try {
-            return (Boolean)value;
-         } catch (ClassCastException e) {
-            throw FaultUtil.createInvalidType(key, Boolean.class, "Invalid argument type for this member.");
-         }
-      } else if (key.equals(this.cNameStartTime)) {
-         try {
-            return (Calendar)value;
-         } catch (ClassCastException e) {
-            throw FaultUtil.createInvalidType(key, Calendar.class, "Invalid argument type for this member.");
-         }
-      } else if (key.equals(this.cNameExpirationTime)) {
-         try {
-            return (Calendar)value;
-         } catch (ClassCastException e) {
-            throw FaultUtil.createInvalidType(key, Calendar.class, "Invalid argument type for this member.");
-         }
-      } else if (key.equals(this.cNameInvalidReason)) {
-         try {
-            return (String)value;
-         } catch (ClassCastException e) {
-            throw FaultUtil.createInvalidType(key, String.class, "Invalid argument type for this member.");
-         }
-      } else if (key.equals(this.cNameConnectionServerCertificate)) {
-         try {
-            return (String)value;
-         } catch (ClassCastException e) {
-            throw FaultUtil.createInvalidType(key, String.class, "Invalid argument type for this member.");
-         }
-      } else if (key.equals(this.cNameIgnoreSecureGatewayCertStatus)) {
-         try {
-            return (Boolean)value;
-         } catch (ClassCastException e) {
-            throw FaultUtil.createInvalidType(key, Boolean.class, "Invalid argument type for this member.");
-         }
-      } else if (key.equals(this.cNameCertificateType)) {
-         try {
-            return (String)value;
-         } catch (ClassCastException e) {
-            throw FaultUtil.createInvalidType(key, String.class, "Invalid argument type for this member.");
-         }
-      } else if (key.equals(this.cNameManaged)) {
-         try {
-            return (Boolean)value;
-         } catch (ClassCastException e) {
-            throw FaultUtil.createInvalidType(key, Boolean.class, "Invalid argument type for this member.");
-         }
-      } else {
-         throw FaultUtil.createInvalidArgument(key, "Invalid member name.");
-      }
-   }
-   
-   /**
-    * Returns the same type per name that the setters and checkForQuery enforce, so adding or
-    * retyping a member means changing all three consistently.
+      // Faults on a null or unknown key before the value is looked at.
+      Class<?> type = getClass(key);
+      if (value != null && !type.isInstance(value))
+      {
+         throw FaultUtil.createInvalidType(key, type, "Invalid argument type for this member.");
+      }
+      return value;
+   }
+   
+   /**
+    * Returns the same type per name that the setters enforce, so adding or retyping a member means
+    * changing both consistently. checkForQuery takes its types from here.
     */
    @Override
    public Class<?> getClass(String key) {
@@ -429,7 +381,7 @@
          return Boolean.class;
       } else {
          // An unknown key faults here too rather than returning null, so callers cannot use this
-         // to probe whether a name exists.
+         // to probe whether a name exists. checkForQuery relies on this fault for its own keys.
          throw FaultUtil.createInvalidArgument(key, "Invalid member name.");
       }
    }
